The day editor shows and picks the target date in whatever calendar the day already uses. There is no way to move a day from Gregorian to lunar or back while editing it. Someone who created a birthday on the wrong calendar has to delete it and enter it again. The editor should let the user switch the calendar of the day being edited, and the switch should be saved along with the name and date.

Today the editor reads `day.isLunar` in two places and never writes it. `showDate` formats `day.targetDate` as a lunar date only when `isLunar == 1`. `pickDate` opens `LunarPickerFragment` in that same case and a `DatePickerDialog` otherwise. So the calendar is fixed from the moment the day arrives in the arguments bundle, or it keeps the default of a fresh `DayEntity`. The date label already has one gesture, a tap that opens the picker, and the save handler writes the whole `day` object through `DayRepository`. Any change to `isLunar` made on this page would therefore be persisted by the existing save path without extra work.

The layout cannot change here, so a new switch widget is out. The most natural entry point is a long press on the date label itself, since that label is what the calendar choice affects. A long press flips `isLunar` between 1 and 0, refreshes the label through the existing `showDate`, and shows a short toast through `ToastUtils2` so the user knows which calendar is now active. The listener returns true so the long press does not also count as a tap and open the picker.

The flip deliberately leaves `targetDate` alone. The stored value is an instant in milliseconds, and both pickers already convert their result into that form. Only the way the instant is shown and picked should change, not which day it is. I also considered converting the date so that the same month and day numbers carry over between calendars, for example lunar first month, first day becoming January 1. That would silently move the day by weeks, and the user can re-pick the date right after switching anyway. The next tap goes through `pickDate`, which now reads the new `isLunar` and opens the matching picker on the same `targetDate`.

Take a `targetDate` at midnight on 10 February 2024 on a Gregorian day. Under the present code a long press only counts as a tap and opens the `DatePickerDialog`, and the label stays `CalendarUtils.formatDate(t, false)`. Under the new code a long press sets `isLunar` to 1, and the label becomes `formatDate(t, true)`, which names the same day in lunar form. The next tap opens the lunar picker. A second long press returns to 0 and the Gregorian label.

For the edge cases, the toggle compares with `== 1`, exactly as `showDate` and `pickDate` do. Any value other than 1, which those methods already treat as Gregorian, switches to 1. The change lives only on the in-memory `day` until the user saves. Backing out without saving keeps the stored calendar, which matches how name and date edits behave. A test should long-click `tv_date`, check that the label text matches `formatDate(targetDate, true)`, save, and check that the day passed to `saveDay` has `isLunar` equal to 1 with an unchanged `targetDate`.

@@ -73,6 +73,12 @@
         etName.setText(day.name);
         showDate(tvDate);
         tvDate.setOnClickListener(v -> pickDate(tvDate));
+        // A long press switches the day between the lunar and the Gregorian calendar. Returning
+        // true keeps the long press from also opening the picker.
+        tvDate.setOnLongClickListener(v -> {
+            toggleLunar(tvDate);
+            return true;
+        });
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
             // The name is trimmed first, so a name made only of spaces counts as empty and nothing
             // is saved.
@@ -119,6 +125,16 @@
         }
     }
 
+    private void toggleLunar(TextView tvDate) {
+        // Only the calendar the date is shown and picked in changes. targetDate keeps the same
+        // instant, so the new label names the same day. Like the name and date, the switch is
+        // stored only when the user saves. Any value other than 1 counts as Gregorian and
+        // switches to lunar.
+        day.isLunar = day.isLunar == 1 ? 0 : 1;
+        showDate(tvDate);
+        ToastUtils2.showToast(day.isLunar == 1 ? "已切换为农历" : "已切换为公历");
+    }
+
     private void showDate(TextView tvDate) {
         // The date is formatted as a lunar date only when isLunar is exactly 1.
         tvDate.setText(CalendarUtils.formatDate(day.targetDate, day.isLunar == 1));
